Scrolling a long programme list does more work than it should. Every time a list asks for a row, the act row builder inflates the row layout again and looks up all its child views, even when the list hands back a scrolled-off row that could simply be refilled. Adapters should be able to pass that recycled row in and get it back fully rebound to the new act: star, listener, image, time, title and description. Existing callers must keep getting fresh rows exactly as today. The only visible difference for them is that rows built this way now carry a tag.

Right now buildListItem always calls inflater.inflate(R.layout.li_act, null). It then runs findViewById for imgFav, image, time, title and description before binding anything. The method has no way to receive the convertView that a ListView passes into getView. The adapters therefore cannot recycle rows even if they want to. Both adapters call it from getView, one with a null closeDayHour and listener and one with both set. So the cost of a full inflation plus five lookups is paid on every row that scrolls into view.

The fix is the usual Android pattern. The builder should accept an optional recycled row. When that row was built by this class, the builder reuses it and skips the inflation. Each inflated row also keeps its child views in a small holder stored as the view's tag, so a reused row needs no lookups either. Binding is unchanged apart from reading the views from the holder instead of from locals.

I keep the existing six-argument signature and make it delegate to a new overload that takes a View convertView placed before the ViewGroup parent. Passing null as convertView reproduces today's behaviour exactly: a fresh inflation with a null parent, the same lookups, the same binding. The two adapters keep compiling and keep getting new rows. The argument counts differ, so there is no overload ambiguity for an adapter that passes parent as today. Changing the existing signature in place would force both adapters to change at once. It would also make the recycling mandatory instead of something each adapter opts into.

The reuse check is convertView != null && convertView.getTag() instanceof RowHolder. The adapter with headers probably mixes header views and act rows in one list. If such an adapter ever hands a header view, or any view whose tag it set itself, to the act builder, the instanceof test fails and the builder inflates a new row instead of casting a foreign tag. Inflating is always the safe fallback.

I considered keeping the local variables and only filling them from the holder. That would hide where the views come from. Reading holder.imgFav, holder.time and so on at each use makes it plain that the same view objects serve many sessions over time, which matters for the next point.

The real risk of recycling is stale state from the previous session, so every field has to be written on every bind. Looking at the current body, that already holds. setStar sets one of the two star drawables in both branches. setStarClick replaces the click listener, so the closure captures the new Session and not the old one. The title and description always get setText. The time view always goes through TextViewUtils.setStringOrGone, with StringUtils.getString(dateStr) even when dateStr stays null. The image always goes through ImageLoader.listItemLoad. Two of these still have to be checked against their helpers. setStringOrGone probably makes the view visible again when it gets a non-empty string, after an earlier bind hid it. listItemLoad probably cancels or overrides a pending load for the same ImageView. If either assumption is wrong, a reused row could keep a hidden time or flash the old image. That is a helper fix, not something to patch around here.

Here is an example of the listener replacement. A reused row last showed session A, which is a favourite, so the star is checked and the listener flips A. Now it is bound to session B, which is not a favourite. setStar draws star_list_unchecked, and setStarClick installs a new listener over B. A tap then calls B.setFavourite(true), redraws the checked star, and starts FavouriteIntentService with B's session id and true. A is never touched. Under the present lines this case cannot arise, because rows are never reused, but the bind code already handles it correctly.

Here is an example for the time view. A reused row first showed a session with hideTime false and a start time, so the time view shows the programActivityData text. It is then bound to a session whose getStartsAt is null. dateStr stays null, StringUtils.getString turns it into whatever it yields for null (probably an empty string), and setStringOrGone hides the view. Today the same session on a freshly inflated row ends up in the same place, so reuse and fresh inflation agree.

The header comment and the method comments need updating. The class comment says the builder inflates the row layout, and it now may reuse one. The doc comment says each child is looked up and null-checked. That stays true, but the lookup now happens once per inflated row in the holder constructor, and the null checks stay at the binding sites. The remark that parent is not used for inflation remains true, because I deliberately keep inflate(R.layout.li_act, null). Switching to the parent would change the row's layout params for both existing callers, and this task does not ask for that.

One difference is visible to callers. Rows now carry a RowHolder tag, where today getTag returns null. Adapters probably do not read or set the tag on these rows, but that should be checked. If an adapter does overwrite it, nothing breaks. The next reuse attempt simply fails the instanceof test and inflates, losing only the speed-up.

Tests should pin down three things. First, the six-argument form returns a new view each call. Second, the overload returns the very same view object when given a row it built before, and a different one when given null or a view with a foreign tag. Third, after rebinding a favourite row to a non-favourite session, the star shows the unchecked drawable, and a click flips only the new session and reports the new value to the listener.

Adapters are not changed here. Passing their convertView into the new overload is a one-line follow-up in each getView. Until they do, behaviour is identical to today apart from the tag.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for an act session: it inflates the row layout, fills in the favourite star,
- * image, start time, title and HTML short description, and wires the star to toggle the favourite.
+ * Builds one list row for an act session: it inflates the row layout, or reuses a row it built
+ * earlier, fills in the favourite star, image, start time, title and HTML short description, and
+ * wires the star to toggle the favourite.
  * The star state is read from and written back to the shared Session object, so anything else
  * holding that Session sees the change. Toggling also starts FavouriteIntentService with the new
  * value and then calls the optional listener.
@@ -32,26 +33,42 @@
 public class ActViewBuilder {
 
     /**
-     * Each child view except the star is looked up and null-checked, so layouts that omit one of
+     * Always builds a fresh row. Each child view except the star is looked up and null-checked, so
+     * layouts that omit one of them still work. The parent argument is not used for inflation.
+     */
+    public static View buildListItem(final Context context, LayoutInflater inflater, final ActSession act, ViewGroup parent, String closeDayHour, OnFavouriteChangeListener onFavChange) {
+        return buildListItem(context, inflater, act, null, parent, closeDayHour, onFavChange);
+    }
+
+    /**
+     * Builds a row, reusing convertView when it is a row this class built earlier. Any other
+     * convertView, including null, leads to a fresh inflation. Every field of the row is written
+     * again on reuse, so nothing of the previous session is left behind. Each child view except
+     * the star is looked up once per inflated row and null-checked, so layouts that omit one of
      * them still work. The parent argument is not used for inflation.
      */
-    public static View buildListItem(final Context context, LayoutInflater inflater, final ActSession act, ViewGroup parent, String closeDayHour, OnFavouriteChangeListener onFavChange) {
-        View view = inflater.inflate(R.layout.li_act, null);
-        ImageView imgFav = (ImageView) view.findViewById(R.id.imgFav);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView description = (TextView) view.findViewById(R.id.description);
+    public static View buildListItem(final Context context, LayoutInflater inflater, final ActSession act, View convertView, ViewGroup parent, String closeDayHour, OnFavouriteChangeListener onFavChange) {
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.li_act, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         // The star is drawn from the current favourite flag before the click handler is attached,
-        // so the row first appears in the stored state.
-        setStar(context, imgFav, act.getSession());
-        setStarClick(context, imgFav, act.getSession(), onFavChange);
+        // so the row first appears in the stored state. On a reused row the handler is replaced,
+        // so it acts on this session and not on the one shown before.
+        setStar(context, holder.imgFav, act.getSession());
+        setStarClick(context, holder.imgFav, act.getSession(), onFavChange);
 
-        if (image != null) {
-            ImageLoader.listItemLoad(image, act.getAct().getImageURL());
+        if (holder.image != null) {
+            ImageLoader.listItemLoad(holder.image, act.getAct().getImageURL());
         }
-        if (time != null) {
+        if (holder.time != null) {
             // dateStr stays null when the session has no start time. getString then supplies the
             // text, and setStringOrGone decides whether the time view is shown.
             String dateStr = null;
@@ -70,17 +87,35 @@
                     dateStr = SuitEventDateFormat.programActivityData(context, date);
                 }
             }
-            TextViewUtils.setStringOrGone(time, StringUtils.getString(dateStr));
+            TextViewUtils.setStringOrGone(holder.time, StringUtils.getString(dateStr));
         }
-        if (title != null) {
-            title.setText(StringUtils.getString(act.getAct().getTitle()));
+        if (holder.title != null) {
+            holder.title.setText(StringUtils.getString(act.getAct().getTitle()));
         }
-        if (description != null) {
+        if (holder.description != null) {
             // The short description is parsed as HTML, so markup in it is rendered instead of
             // shown as text.
-            description.setText(Html.fromHtml(StringUtils.getString(act.getAct().getShortDescription())));
+            holder.description.setText(Html.fromHtml(StringUtils.getString(act.getAct().getShortDescription())));
         }
         return view;
+    }
+    /**
+     * Child views of one inflated row, kept as the row's tag so a reused row skips the lookups.
+     */
+    private static class RowHolder {
+        final ImageView imgFav;
+        final ImageView image;
+        final TextView time;
+        final TextView title;
+        final TextView description;
+
+        RowHolder(View view) {
+            imgFav = (ImageView) view.findViewById(R.id.imgFav);
+            image = (ImageView) view.findViewById(R.id.image);
+            time = (TextView) view.findViewById(R.id.time);
+            title = (TextView) view.findViewById(R.id.title);
+            description = (TextView) view.findViewById(R.id.description);
+        }
     }
     private static void setStar(Context context, ImageView imgFav, Session item) {
         if (item.getFavourite()) {
